UserInfoTemplate spells out its items again in every place that needs them. Equality, the hash code and the item count each list the primary and secondary info items by hand, and the builder declares its own set of the same three fields the template has. Anyone adding or changing an info item has to find all of these places, and missing one gives wrong equality or a wrong count without any compile error. Please simplify this so the info items are listed once for those uses and the builder keeps no parallel fields. Behaviour must stay exactly the same for callers.

The template shows one user item and up to two text items, and the code repeats that fact far more often than it needs to. equals compares primaryInfoItem and secondaryInfoItem, hashCode mixes in both, and getItemCount tests both for null. The builder then declares userItem, primaryInfoItem and secondaryInfoItem a second time, only so that the template constructor can carry them across one by one.

The cost is in maintenance, not in wrong results today. If someone gives the template another info item, the compiler does not point at equals, hashCode or getItemCount. Two templates that differ only in the new item would compare as equal, or the count would come out one short, and nothing would complain. I want those three methods to read the info items from one place.

The smallest thing that does this is a private method, infoItems, returning the primary and secondary items as a fixed-size list in that order. Arrays.asList accepts null elements, which matters because either item may be unset. Keeping the null in its position also matters: a template with only a primary item must not equal one that holds the same text only as secondary. A list that skipped the unset items would lose that difference, so I do not filter there.

I leave the user item out of the list on purpose. It would be tempting to list all three and count whatever is not null, but getItemCount today adds a constant 1 for the user item without looking at it. A template whose userItem is null and whose info items are both unset reports 1 at present, and a uniform count would report 0. Starting the count at 1 and walking only the info items keeps the present answer for that case too.

For an ordinary case, take a template with a primary item and no secondary one. The present expression gives 1 + 1 + 0, which is 2. The new loop starts at 1, adds one for the primary item, skips the null, and returns 2 as well. With both set, each form gives 3.

hashCode needs more care, because the obvious shortcut changes the value. Calling hashCode on the list starts from its own seed of 1 and would fold the info items into a separate number first. I keep the running result and feed each info item into it with the same factor of 31, in the same order. The two lines that handle super.hashCode() and the user item stay as they are.

With numbers: let super.hashCode() be 7, the user item hash 3, the primary hash 5, and leave the secondary item null. The present lines go from 7 to 220, then 6825, then 211575, since Objects.hashCode gives 0 for null. The loop starts from the same 220 and takes the same two steps, so it also ends at 211575.

In equals I can simplify the guards as well. The existing comment says the class is final and that the check wants an exact class match. For a final class, instanceof accepts exactly the same objects, and it is false for null, so the separate null test is no longer needed. The call to super.equals still comes after the type check and before any item is compared, so the order of the checks does not move.

Comparing the two lists gives the same answer as the two Objects.equals calls: a null matches only a null, and otherwise the left item's equals is asked about the right one. The one theoretical difference is that Objects.equals returns early for the same instance while the list still calls equals on it. That could matter only if TextItem.equals were not reflexive, which would break the contract of equals anyway.

For the builder, the type that already holds exactly these three fields is the template itself. So the builder can keep one private draft template and write into it, instead of declaring the fields again. An alternative is a small holder class shared by the template and the builder, but it would need its own fields and constructor, and the template would still have to unpack it, so the items would be listed more often than now.

I also consider moving the template's own fields into such a holder and decide against it. Template objects of this kind are probably turned into some transferred form by field name, and that still has to be checked; renaming or nesting the fields for the sake of a refactor is a risk with no matching benefit. The three private fields on the template therefore keep their names and types, and infoItems is a private method that stores nothing.

The draft must never reach a caller. The template constructor still calls super(builder) and then takes the three references from the draft, so each template made from the builder is a separate object, and a later withPrimaryInfo call on the builder does not alter one already made. The references are shared with the builder exactly as today. The draft comes from the plain UserInfoTemplate() constructor, which probably does nothing beyond leaving the fields unset, and the base state keeps coming from the builder.

One thing is given up: the builder's userItem is a final field today, and a field on the draft is not. In practice the user item is still written only in the builder's constructor, and the draft reference itself is final. The comment there claims that userItem is final, so it has to be reworded to say that it is set at construction and that only the info items can be set afterwards. I think that is a fair price for dropping the parallel fields.

Tests should pin down the behaviour that a careless version of this would change. The useful cases are the item count with no info items, with only one of them, and with both; inequality between a template with a text as primary only and one with the same text as secondary only; and equal hash codes for equal templates. A further case should build from one builder, set a different primary item, build again, and confirm that the first template keeps its original item. All public and package-level signatures stay put, so existing callers need no change.

@@ -3,6 +3,7 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,9 +38,10 @@
 
     private UserInfoTemplate(final Builder builder) {
         super(builder);
-        userItem = builder.userItem;
-        primaryInfoItem = builder.primaryInfoItem;
-        secondaryInfoItem = builder.secondaryInfoItem;
+        // The items themselves are shared with the builder's draft, not copied.
+        userItem = builder.draft.userItem;
+        primaryInfoItem = builder.draft.primaryInfoItem;
+        secondaryInfoItem = builder.draft.secondaryInfoItem;
     }
 
     private UserInfoTemplate(final UserInfoTemplate template) {
@@ -67,18 +69,13 @@
         if (o == this) {
             return true;
         }
-        // Needs an exact class match, not instanceof; the class is final, so no subclass can
-        // appear.
-        if (o == null || UserInfoTemplate.class != o.getClass()) {
+        // The class is final, so instanceof is an exact class match; it also rejects null.
+        if (!(o instanceof UserInfoTemplate) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        final UserInfoTemplate generic = (UserInfoTemplate) o;
-        return Objects.equals(userItem, generic.userItem)
-                && Objects.equals(primaryInfoItem, generic.primaryInfoItem)
-                && Objects.equals(secondaryInfoItem, generic.secondaryInfoItem);
+        final UserInfoTemplate other = (UserInfoTemplate) o;
+        return Objects.equals(userItem, other.userItem)
+                && infoItems().equals(other.infoItems());
     }
 
     /**
@@ -96,9 +93,15 @@
      */
     @Override
     public int getItemCount() {
-        // The user item always counts as one. Each info item that is set adds one, e.g. only
-        // primary set gives 2, both set give 3.
-        return (primaryInfoItem != null ? 1 : 0) + 1 + (secondaryInfoItem != null ? 1 : 0);
+        // The user item always counts as one, whether or not it is set. Each info item that is
+        // set adds one, e.g. only primary set gives 2, both set give 3.
+        int count = 1;
+        for (final TextItem infoItem : infoItems()) {
+            if (infoItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,8 +138,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(userItem);
-        result = 31 * result + Objects.hashCode(primaryInfoItem);
-        result = 31 * result + Objects.hashCode(secondaryInfoItem);
+        for (final TextItem infoItem : infoItems()) {
+            result = 31 * result + Objects.hashCode(infoItem);
+        }
         return result;
     }
 
@@ -151,13 +155,25 @@
     }
 
     /**
+     * Lists the optional info items in display order, primary before secondary.
+     * <p>
+     * An item that is not set is kept as {@code null} in its position, so that a template with
+     * only a primary item differs from one with only a secondary item.
+     *
+     * @return the info items of this template, with {@code null} for each one that is not set
+     */
+    private List<TextItem> infoItems() {
+        return Arrays.asList(primaryInfoItem, secondaryInfoItem);
+    }
+
+    /**
      * Builder to construct the {@link UserInfoTemplate}.
      */
     @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
     public abstract static class Builder extends BaseTemplate.Builder<UserInfoTemplate, Builder> {
-        private final UserItem userItem;
-        private TextItem primaryInfoItem;
-        private TextItem secondaryInfoItem;
+        // Collects the items given to this builder. It is never handed out; every template that is
+        // created is a new object which takes its items from here.
+        private final UserInfoTemplate draft = new UserInfoTemplate();
 
         /**
          * Builder constructor.
@@ -166,10 +182,10 @@
          * @param userItem   the {@link UserItem} for the user being displayed
          */
         Builder(final int templateId, final UserItem userItem) {
-            // userItem is final and fixed at construction; only the two info items can be set
+            // The user item is set only here, at construction; only the two info items can be set
             // later.
             super(templateId);
-            this.userItem = userItem;
+            draft.userItem = userItem;
         }
 
         /**
@@ -199,7 +215,7 @@
          * @return the class instance for which this method was called
          */
         public final Builder withPrimaryInfo(final TextItem primaryInfoItem) {
-            this.primaryInfoItem = primaryInfoItem;
+            draft.primaryInfoItem = primaryInfoItem;
             // getBuilder() returns this builder, so calls can be chained.
             return getBuilder();
         }
@@ -211,7 +227,7 @@
          * @return the class instance for which this method was called
          */
         public final Builder withSecondaryInfo(final TextItem secondaryInfoItem) {
-            this.secondaryInfoItem = secondaryInfoItem;
+            draft.secondaryInfoItem = secondaryInfoItem;
             return getBuilder();
         }
     }
